The call rating dialog can report a score of 0 even though it is meant to refuse an empty rating. The commit check compares the raw float rating with zero, but the score handed to the listener is the truncated whole number. So a half star passes the check and goes out as 0. The label has a related gap: when the rating drops below one whole star, the last satisfaction text stays on screen. The dialog should treat anything under one whole star as no choice, both when committing and when showing the label, so that the label and the submitted score always agree.

The dialog keeps two views of the same rating. The change listener on rbRate casts the float it receives to an int and switches on the result to pick one of four labels. The commit handler takes a different path. It calls rbRate.getRating(), compares that float with exactly zero, and only after that casts to an int when it calls onComment. So the guard and the value it protects are worked out in two different ways.

This matters wherever the bar reports a value strictly between 0 and 1. That is probably possible if the bar is set up for half steps, and it is also possible if the rating is dragged rather than tapped. With a rating of 0.5, getRating()==0 is false, so no toast appears. Then (int) 0.5 is 0, and the listener gets onComment(0, position). The caller then receives a zero score that the dialog was written to refuse. With 1.0 or more, the two paths agree, because a truncated value of 1 or more is never zero.

The label has the matching weakness. When the listener sees 0.5 or 0, (int) RatingCount is 0 and no case matches, so the text keeps whatever was there before. Suppose a user first picks two stars, which shows 不满意, and then drags down to half a star. The label still says 不满意 while the real score is 0. The existing comment even admits that 0 leaves the text as it was. Once a label has been shown, nothing ever puts back the neutral text from the layout.

I want one conversion from the float rating to the whole score, used everywhere. I'll add a small static helper, toStar, that truncates exactly as the code does today. The change listener and the commit handler will both use it. The commit guard then becomes "whole score below 1" instead of "float equals 0". I keep truncation rather than switching to rounding or ceiling. The existing comment says 3.5 picks the case-3 label, and the commit already sends 3 for 3.5. Rounding up would change the score callers get for every half-star value above one. That is a behaviour change nobody asked for. The only values whose result changes are those under one whole star.

Another option is to keep the float comparison and just change it to getRating() < 1. That would fix the commit side, but it would leave the label logic using its own cast. The two would still be two separate rules that can drift apart. One helper keeps them tied together, and the comments can honestly say the label always matches what commit hands on.

For the label reset, the dialog needs to know what the text view showed at first. The layout sets it, not this class, so I won't hard-code a string. I'll read txtCommenttext.getText() right after ButterKnife.bind in init, keep it in a new private field, and restore it when the whole score drops below 1. For scores of 1 to 4 the switch stays as it is. A score above 4, if the bar has more than four stars, still leaves the text untouched, exactly as now. I'm only fixing the below-one gap, not guessing at labels the layout may not need.

After the change, a rating of 0.5 at commit gives a whole score of 0. That is below 1, so the toast 请选择评价满意度 appears and the dialog stays open, just as an empty rating does today. The listener is not called. In the label listener, 0.5 and 0 now both restore the layout text instead of leaving 不满意 on screen. A rating of 3.5 still shows 满意 and still sends onComment(3, position). A rating of 4 still shows 非常满意 and sends 4. The activity that builds this dialog with the adapter position and passes a method reference as the listener keeps the same interface and the same values for every whole or above-one rating.

Edge cases: the initial state before any touch has rating 0, which is still refused with the same toast. setClearRatingEnabled(false) stays as it is. The listener stays optional, and the dialog still dismisses after a valid commit whether or not a listener is set. The field holding the default text is filled in init before the change listener is registered, so the listener never sees it unset. Public names are unchanged: the constructor, setCallCommentClickLister, the CallCommentClickLister interface and onViewClicked, which the generated binding calls, all keep their signatures.

Some comments become false and need fixing. The class header says the commit handler refuses a zero rating; it now refuses anything below one whole star. The listener comment says ratings outside 1 to 4, such as 0, leave the text as it was; that is now true only above 4. The commit comment mentions a zero rating and needs the same update.

A test should pin down the following. Rating 0.5 at commit shows the toast, does not call onComment and does not dismiss. Rating 0 behaves the same. Rating 1.0 calls onComment(1, position). Rating 3.5 calls onComment(3, position). For the label, moving from 2 to 0.5 brings back the layout's original text, and moving from 0.5 to 3 shows 满意.

@@ -3,7 +3,8 @@
  * score. The commit button hands the whole-number score, plus the position given at construction,
  * to a registered listener. The constructor inflates dialog_call_comment and binds the views
  * through ButterKnife, so rbRate and txtCommenttext can be used only after init has run. The
- * commit handler refuses a zero rating.
+ * commit handler refuses any rating below one whole star, so a fractional rating under one is
+ * never handed on as a score of 0.
  */
 package com.zendatia.hxsdhx.view;
 
@@ -29,6 +30,11 @@
      * tell which entry was rated.
      */
     private int position;
+    /**
+     * Text the layout puts under the rating bar, restored whenever the rating drops below one
+     * whole star so no stale satisfaction label is left behind.
+     */
+    private CharSequence defaultCommentText;
     @BindView(R.id.rb_rate)
     ScaleRatingBar rbRate;
     @BindView(R.id.txt_commenttext)
@@ -49,15 +55,22 @@
         View view=inflater.inflate(R.layout.dialog_call_comment, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        defaultCommentText = txtCommenttext.getText();
 
         rbRate.setClearRatingEnabled(false);
         //选择评分
         rbRate.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float RatingCount) {
-                // The float score is truncated, so 3.5 picks the case-3 label. Ratings outside 1
-                // to 4, such as 0, leave the text as it was.
-                switch ((int) RatingCount){
+                // The float score is truncated, so 3.5 picks the case-3 label, the same whole
+                // score that commit hands on. Below one whole star, such as 0 or 0.5, the text
+                // goes back to what the layout showed; ratings above 4 leave it as it was.
+                int star = toStar(RatingCount);
+                if (star < 1) {
+                    txtCommenttext.setText(defaultCommentText);
+                    return;
+                }
+                switch (star){
                     case 1:
                         txtCommenttext.setText("未解决");
                         break;
@@ -77,20 +90,31 @@
         });
 
     }
+    /**
+     * Whole-number score for a rating as the bar reports it. Fractions are truncated, so the
+     * label and the score handed to the listener always agree; anything below one whole star,
+     * such as 0.5, counts as no choice yet.
+     */
+    private static int toStar(float rating) {
+        return (int) rating;
+    }
+
     public void setCallCommentClickLister(CallCommentClickLister callCommentClickLister){
         this.callCommentClickLister=callCommentClickLister;
     }
 
     @OnClick(R.id.txt_commit)
     public void onViewClicked(View view) {
-        // A zero rating keeps the dialog open and shows a toast asking the user to choose a
-        // satisfaction level.
-        if(rbRate.getRating()==0){
+        // A rating below one whole star keeps the dialog open and shows a toast asking the user
+        // to choose a satisfaction level. Checking the truncated score rather than the raw float
+        // keeps a half star from being handed on as a score of 0.
+        int star = toStar(rbRate.getRating());
+        if(star<1){
             ToastUtil.show(getContext(),"请选择评价满意度");
             return;
         }
         // The listener is optional; the dialog closes whether or not one is set.
-        if(callCommentClickLister!=null)callCommentClickLister.onComment((int) rbRate.getRating(),position);
+        if(callCommentClickLister!=null)callCommentClickLister.onComment(star,position);
         dismiss();
     }
 }
